On the language screen, a language the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example on rotation. The checked row returns to the stored preference, and the tick then saves the device language instead of the user's pick. An unconfirmed pick should survive recreation and still be the one checked and saved. Without a pick, nothing should change.

The pending choice lives only in codeLang, which is a plain property of the activity. When Android destroys and recreates the activity, the new instance runs initView again, and that sets codeLang to Locale.getDefault().language and checks the row given by SystemUtil.getPreLanguage. Neither value knows about a row tapped before the recreation. Rotation is the obvious trigger, unless the manifest prevents it, which I still have to check. A switch to dark mode or the process being killed in the background can have the same effect.

Take a device set to English with "en" stored. The user taps German, so the adapter callback sets codeLang to "de", and then the phone is rotated. Under the present lines the new instance holds "en" in codeLang and checks English, so the tick saves "en". With the new lines the saved state carries "de", so codeLang starts as "de", German is checked, and the tick saves "de". Now take a device set to English with "fr" stored and no tap at all. Both versions start with "en" in codeLang and French checked, before and after a rotation.

That second case is why I do not simply put codeLang into the saved state. codeLang always has a value once initView has run, so a restored "en" could be either a real tap or just the device default. Using it for the checked row would move the mark from French to English on rotation, although the user touched nothing. A separate pickedLang, which stays null until a row is tapped, keeps the two situations apart. Writing each tap straight to the preference would also survive recreation, but it would take away the meaning of the tick as the confirming step.

For restoring, I read the bundle in onCreate before calling super.onCreate. The base class probably runs initView from its own onCreate, so the value has to be there by then. The alternative is onRestoreInstanceState, but it runs later and would need a second setCheck call on an adapter that already has a checked row. I would then depend on setCheck clearing the earlier mark. Reading early lets initView choose the right code once, with the existing values as fallbacks. A second recreation works too, because the restored pick is back in pickedLang and onSaveInstanceState writes it again. The key is private, and the settings screen, which opens this activity with a null bundle, needs no change.

A test should tap a row, recreate the activity from its saved state, and check that the same row is marked and that the tick saves its code. It should do this with a language that is neither the device default nor the stored preference, since otherwise a fallback could hide a failure. A second test should recreate without any tap and confirm that the stored preference is still checked while the tick still saves the device language. An existing settings test already taps ivTick on this screen, and with a fresh start pickedLang is null, so that path keeps its present starting values.

@@ -4,9 +4,11 @@
  * passes the list to LanguageAdapter, whose callback overwrites codeLang on each selection. The
  * row shown as checked comes from SystemUtil.getPreLanguage. Tapping the tick saves codeLang
  * through SystemUtil.saveLocale and starts HomeActivity, finishing the task's other activities.
+ * If the activity is recreated after a selection, that selection replaces both starting values.
  */
 package com.gartelor.pinlock.voicepassword.ui.language
 
+import android.os.Bundle
 import com.gartelor.pinlock.voicepassword.R
 import com.gartelor.pinlock.voicepassword.base.BaseActivity
 import com.gartelor.pinlock.voicepassword.base.tap
@@ -24,6 +26,27 @@
      */
     private var codeLang: String? = null
     private var listLanguage: MutableList<LanguageModel> = mutableListOf()
+
+    /**
+     * Language code of the row the user tapped, or null while no row has been tapped. Unlike
+     * codeLang, it is kept when the activity is recreated.
+     */
+    private var pickedLang: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class runs initView.
+        pickedLang = savedInstanceState?.getString(KEY_PICKED_LANG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANG, pickedLang)
+    }
+
+    private companion object {
+        const val KEY_PICKED_LANG = "picked_lang"
+    }
 
     private fun initData() {
         // Every entry starts unselected. The third value is the locale language code that
@@ -96,16 +119,19 @@
     override fun initView() {
         initData()
         // Set before the adapter exists, so tapping the tick with no selection saves the device
-        // language rather than null.
-        codeLang = Locale.getDefault().language
+        // language rather than null. A selection made before recreation takes precedence.
+        codeLang = pickedLang ?: Locale.getDefault().language
         val languageAdapter = LanguageAdapter(
-            { codeLang = it }
+            {
+                codeLang = it
+                pickedLang = it
+            }
         )
 
         languageAdapter.addListData(listLanguage)
-        // The checked row comes from the stored preference, which can differ from the
-        // device-default value held in codeLang.
-        languageAdapter.setCheck(SystemUtil.getPreLanguage(this))
+        // With no selection to restore, the checked row comes from the stored preference, which
+        // can differ from the device-default value held in codeLang.
+        languageAdapter.setCheck(pickedLang ?: SystemUtil.getPreLanguage(this))
         binding.rcvLang.adapter = languageAdapter
     }
 }
